Points can be measured against each other, but there is no way to get the point part-way between two of them. Callers such as path and polygon layers would have to do the arithmetic themselves. Support interpolating between two points, including their midpoint.

The class can give the distance from one point to another. `distanceTo` takes any `Renderable2D`, reduces it with `getSurface().toPoint2D()`, and measures against this point's own `toPoint2D()`. New points can be created through the `of` factories or the public constructor, and `of(double, double)` puts them on the standard `ModelHolder` axes. Nothing produces the point that lies a given fraction of the way towards another point. Code that samples along a path, or places a marker halfway along a segment, has to unpack both coordinates and rebuild the result itself.

I want an instance method `interpolate(Renderable2D point, double fraction)` that sits next to `distanceTo` and reads both ends the same way, through `toPoint2D()` and `getSurface().toPoint2D()`. That way interpolation and distance agree on which coordinates they work in. The result goes through `of(x, y)`, just as `normalized()` does, so it lands on the standard axes. I prefer this to rebuilding from the components with `BlockedVolume.of(series, ...)`, because the two ends may sit on different series and there is no single series to use. I also want a static `midpoint(a, b)` beside the other factories. It is simply interpolation at 0.5, starting from `of(Point2D)` on the first point's surface, so it does not repeat the arithmetic.

Take this point at (0, 0) and another at (10, 4). `interpolate(other, 0.25)` gives (2.5, 1.0). `midpoint` of (2, 6) and (4, -2) gives (3, 2). Today neither result can be had without hand-written arithmetic.

A fraction of 0 gives a new point with this point's coordinates. A fraction of 1 gives the other point's coordinates. Both are on the standard axes, never `this` and never the other instance, which matches how `normalized()` behaves. Fractions outside 0 to 1 extrapolate along the line, and I document that rather than clamp, because clamping would hide mistakes by the caller. A NaN fraction yields NaN coordinates, as the plain arithmetic would. A test should pin down the endpoints, the midpoint and one extrapolated value, and check that the distances from the two ends to the midpoint are equal. No existing caller changes.

@@ -14,6 +14,11 @@
 
     public static PlanePoint of(Point2D point2D) {
         return of(point2D.getX(), point2D.getY());
+    }
+
+    /** The point halfway between two points, on the standard map axes. */
+    public static PlanePoint midpoint(Renderable2D a, Renderable2D b) {
+        return of(a.getSurface().toPoint2D()).interpolate(b, 0.5);
     }
 
     public static PlanePoint of(Series nullSeries, Series nullSeries1, Point2D point2D) {
@@ -60,6 +65,18 @@
 
     public double distanceTo(Renderable2D point) {
         return toPoint2D().distance(point.getSurface().toPoint2D());
+    }
+
+    /**
+     * The point lying the given fraction of the way from this point towards another,
+     * on the standard map axes: 0 gives this point's coordinates, 1 the other's.
+     * Fractions outside 0..1 extrapolate along the same line.
+     */
+    public PlanePoint interpolate(Renderable2D point, double fraction) {
+        Point2D.Double from = toPoint2D();
+        Point2D.Double to = point.getSurface().toPoint2D();
+        return of(from.getX() + (to.getX() - from.getX()) * fraction,
+                from.getY() + (to.getY() - from.getY()) * fraction);
     }
 
     @Override
